The circular slider dialog spells out each of its eight saved-state keys twice, once where the state is saved and once where it is restored. A typo in either spelling would go unnoticed and silently bring back a default range or colour after a restore. The two ways of filling the dialog are also written out in full inside onCreate, and closing the dialog looks the preference up twice just to store one value. Please remove this repetition so the saved state is easier to maintain. Behaviour, key texts, defaults and public members must stay exactly as they are.

The dialog holds eight pieces of state: min, max, step, value, color1, color2, dialogSummary and label. onCreate fills them from the preference when the bundle is null and from the bundle otherwise, and onSaveInstanceState writes the same eight back out. The link between the writing side and the restoring side is nothing but matching string literals such as "RPDFC.min" and "RPDFC.dialogSummary", each typed once on either side.

That link is weak because a mismatch does not fail. The six integer reads pass a default to getInt, and the two text reads return null when the key is absent. If somebody renames "RPDFC.step" in onSaveInstanceState and forgets the reading side, everything compiles, a freshly opened dialog works, and only a restored one is wrong, with a step of 1. A fault like that is easy to miss in review and in casual testing.

So the first thing I want is one definition per key. Eight private constants at the top of the class do that, and both sides refer to them. A mistyped constant name is then a compile error, and a changed key text changes for the writer and the reader together. The constants are private because nothing outside this class has a reason to touch the bundle layout.

The texts themselves must not move. A saved bundle can outlive the process that wrote it, so I copy every literal character for character, including the RPDFC prefix, which looks odd next to this class name. Tidying the prefix would gain nothing and could make an older bundle fall back to defaults.

The second piece of repetition is the shape of onCreate. Both branches assign the same eight fields, so the method is mostly two parallel lists, and the one decision it really makes, fresh or restored, is buried between them. I move each list into its own private method, fillFromPreference and fillFromState, and onCreate keeps the null check and the call to the superclass. The bundle reader then sits directly above onSaveInstanceState, so the two halves that must agree can be compared at a glance.

The order in onCreate matters and I leave it alone. The fields are filled first and super.onCreate runs afterwards, as the existing comment says. Both new methods are called from inside the existing branches, so the superclass still sees fully filled fields. getPreference is still called only in the branch for a null bundle, so a restored dialog still does not ask for the preference at that point.

I considered going further and folding both sources into one path, for instance by turning the preference into a bundle and always reading from that. It would leave a single list of assignments, but it adds a pointless round trip on every fresh open and makes the defaults look as if they applied to preferences too. I also considered building the keys from a shared prefix and a short name. That saves a few characters and makes the full key text impossible to search for, so plain constants win.

The third spot is onDialogClosed. It calls getPreference once only to pass it to Objects.requireNonNull, throws the result away, and calls getPreference again to store the value. The null check therefore guards a different call from the one whose result is used. requireNonNull returns its argument, so I can chain setValue onto it and have a single lookup that is both checked and used. A missing preference still ends in a NullPointerException from requireNonNull, and the slider is still read before the lookup.

Take a preference with minimum 10, maximum 200, step 5 and value 120. Today a fresh dialog copies those four numbers, saves them under the four integer keys, and a restore reads 10, 200, 5 and 120 back. With the constants in place the bundle has identical contents and the restore gives the same four numbers. The difference shows only in a slip: if the maximum were saved today under "RPDFC.maximum" while the reader still asked for "RPDFC.max", the restored maximum would be 1 against a minimum of 10. With one constant that particular mismatch cannot be written by changing the key text in one place.

The second input worth checking is a non-null bundle that holds none of the keys. Under the present lines it yields min 0, max 1, step 1, value 0, both colours 0, and null for the summary and the label. fillFromState passes the same defaults in the same reads, so the outcome is the same. The comment that states those defaults moves along with the reads it describes.

One thing I notice and deliberately leave alone is that onSaveInstanceState writes the value field, whereas onDialogClosed takes the number from rangeView. Whether a slider position the user has dragged to survives a restore therefore depends on the widget saving its own state, which still has to be checked. Changing it would alter what is stored, and this task is meant to alter nothing.

On compatibility, PreferencesFragment creates the dialog with a plain no-argument constructor, and I add no constructor, so that keeps working. The fields being assigned keep their names and types. The only new members are private, so no caller can observe a difference, and no import has to change because Objects is still used.

A test should pin the round trip rather than the structure. It would fill all eight fields with distinct non-default values, save into a bundle, create a second dialog from that bundle and compare every field, which catches two keys being swapped as well as one being lost. A second case would assert the literal key texts in the saved bundle, since they are the part that must stay stable. A third would restore from an empty bundle and check the defaults, and a last one would close the dialog with a positive result and expect the slider's number to reach the preference once.

@@ -20,6 +20,19 @@
 import java.util.Objects;
 
 public final class CircularSliderPreferenceDialog extends PreferenceDialogFragmentCompat {
+
+    /*
+     * Keys of the saved dialog state, shared by fillFromState and onSaveInstanceState. The texts
+     * must stay as they are, so that state saved earlier can still be restored.
+     */
+    private static final String KEY_MIN = "RPDFC.min";
+    private static final String KEY_MAX = "RPDFC.max";
+    private static final String KEY_STEP = "RPDFC.step";
+    private static final String KEY_VALUE = "RPDFC.value";
+    private static final String KEY_COLOR1 = "RPDFC.color1";
+    private static final String KEY_COLOR2 = "RPDFC.color2";
+    private static final String KEY_DIALOG_SUMMARY = "RPDFC.dialogSummary";
+    private static final String KEY_LABEL = "RPDFC.label";
 
     /**
      * Set in onBindDialogView and read again in onDialogClosed, so the dialog view must be bound
@@ -47,46 +60,55 @@
         // A null bundle means a fresh dialog, so the preference is the source; otherwise the saved
         // copy is used.
         if (savedInstanceState == null) {
-            CircularSliderPreference preference = getPreference();
-
-            min = preference.minValue;
-            max = preference.maxValue;
-            step = preference.stepValue;
-            value = preference.value;
-            color1 = preference.trackColor1;
-            color2 = preference.trackColor2;
-            dialogSummary = preference.summary;
-            label = preference.getTitle();
+            fillFromPreference(getPreference());
         } else {
-            // Defaults used when a key is missing from the bundle: min 0, max 1, step 1, value 0.
-            min = savedInstanceState.getInt("RPDFC.min", 0);
-            max = savedInstanceState.getInt("RPDFC.max", 1);
-            step = savedInstanceState.getInt("RPDFC.step", 1);
-            value = savedInstanceState.getInt("RPDFC.value", 0);
-
-            dialogSummary =
-                    savedInstanceState.getCharSequence("RPDFC.dialogSummary");
-            label =
-                    savedInstanceState.getCharSequence("RPDFC.label");
-            color1 = savedInstanceState.getInt("RPDFC.color1", 0);
-            color2 = savedInstanceState.getInt("RPDFC.color2", 0);
+            fillFromState(savedInstanceState);
         }
 
         // The superclass call comes after the fields are filled.
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Copies the dialog's fields from the preference, for a dialog that is opened afresh.
+     */
+    private void fillFromPreference(CircularSliderPreference preference) {
+        min = preference.minValue;
+        max = preference.maxValue;
+        step = preference.stepValue;
+        value = preference.value;
+        color1 = preference.trackColor1;
+        color2 = preference.trackColor2;
+        dialogSummary = preference.summary;
+        label = preference.getTitle();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Defaults used when a key is missing from the
+     * bundle: min 0, max 1, step 1, value 0, no colors and no texts.
+     */
+    private void fillFromState(Bundle state) {
+        min = state.getInt(KEY_MIN, 0);
+        max = state.getInt(KEY_MAX, 1);
+        step = state.getInt(KEY_STEP, 1);
+        value = state.getInt(KEY_VALUE, 0);
+        color1 = state.getInt(KEY_COLOR1, 0);
+        color2 = state.getInt(KEY_COLOR2, 0);
+        dialogSummary = state.getCharSequence(KEY_DIALOG_SUMMARY);
+        label = state.getCharSequence(KEY_LABEL);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("RPDFC.min", min);
-        outState.putInt("RPDFC.max", max);
-        outState.putInt("RPDFC.step", step);
-        outState.putInt("RPDFC.value", value);
-        outState.putInt("RPDFC.color1", color1);
-        outState.putInt("RPDFC.color2", color2);
-        outState.putCharSequence("RPDFC.dialogSummary", dialogSummary);
-        outState.putCharSequence("RPDFC.label", label);
+        outState.putInt(KEY_MIN, min);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_VALUE, value);
+        outState.putInt(KEY_COLOR1, color1);
+        outState.putInt(KEY_COLOR2, color2);
+        outState.putCharSequence(KEY_DIALOG_SUMMARY, dialogSummary);
+        outState.putCharSequence(KEY_LABEL, label);
     }
 
     @Override
@@ -118,8 +140,7 @@
             // The value is read from the slider, not from the value field, so it reflects what the
             // user chose.
             int v = rangeView.getValue();
-            Objects.requireNonNull(getPreference());
-            getPreference().setValue(v);
+            Objects.requireNonNull(getPreference()).setValue(v);
         }
     }
 
